Saving a language that carries no country borrows the country of whatever locale is currently the default, and drops the script. Someone whose device lists Canadian French, British English and Indian English can end up with Canadian English, and Traditional Chinese loses the part that makes it Traditional. That gives wrong date, number and text variants.

Such a language should take its country from the device's own entries for it. If several countries fit, the user picks one, and cancelling changes nothing. If none fits, the first device language with a country supplies it. Languages that already name a country save as today.

The save branch takes the adapter's selected locale and, when its country is empty, rebuilds it as `Locale(selectLocale.language, Locale.getDefault().country)`. The result becomes a one-entry list for `AppCompatDelegate.setApplicationLocales`. So for a language offered without a country, the region is a guess, and it is made from a source that knows nothing about the language the user just picked.

The guess has three separate faults. It ignores the device's own language settings, where the user may have said exactly which English they want. It reads a default that this very screen influences, because once an app language is applied `Locale.getDefault()` probably reports that language and not the device's. And the two-argument constructor carries only language and country, so any script on the selected locale is lost.

Take a device listing fr-CA, en-GB and en-IN, with fr-CA as the default locale, and a selected "en". The present lines build "en" plus "CA" and apply "en-CA", although the user has named two kinds of English and neither is Canadian. The right answer there is either GB or IN, and only the user can say which. With the new lines both countries are offered, and picking India applies "en-IN".

The script fault shows with a selected locale tagged "zh-Hant" on a device whose only entry is de-DE. Today the rebuilt locale is "zh-DE", with Hant gone, and the platform will probably resolve that to Simplified resources. The new lines keep the script and apply "zh-Hant-DE". The country is still only a fallback, but the part that decides which characters appear survives.

For the device list I want a source that disregards the app's own override. `LocaleManagerCompat.getSystemLocales` is made for that, and it lives in the same androidx core library that already provides `LocaleListCompat`. Reading `Resources.getSystem()` directly is tempting, but on newer platform versions it probably reflects per-app languages too, which would bring the second fault back. The one thing to confirm is that the core version in the build has this call; the appcompat version that offers `setApplicationLocales` very likely pulls in one that does.

The matching rule is small. I keep device locales that have a country, then those whose language equals the selected one. Scripts only exclude a match when both sides state one and they differ, so a selected "zh-Hant" does not take CN from a zh-Hans-CN entry, while a plain "zh" still can. Countries are made distinct, so two entries for the same country never cause a pointless question.

When nothing matches I still need a country, because the present behaviour supplies one and formats depend on it. I take the first device locale that has a country. On a device set only to fr-CA, selecting "en" therefore still gives "en-CA", as it does today when the default is fr-CA. It differs where the default has moved away from the device's first language, for example after an earlier save here, and that difference is wanted. If no device locale has a country at all, the locale is applied without one, which is also what an empty default country produces now.

Asking only happens when there is real ambiguity. I could silently take the first matching entry, since device languages are ordered by preference, but someone who lists both en-GB and en-IN has no way on this screen to reach the second. A question that appears only with two or more distinct countries costs everyone else nothing. Asking always would add a step for people whose answer is already known.

I also consider passing the remaining device languages to `setApplicationLocales` as fallbacks after the chosen one. I decide against it. If the chosen language happens to live in the app's default resources, the platform may prefer a later entry that has its own resource folder, and the user would pick one language and see another. A one-entry list stays the clearest expression of an explicit choice.

The dialog itself can do without new texts. The title is the locale's display name in its own language, the rows are country names in that same language, and the negative button uses the platform's cancel string. Writing the names in the chosen language matters, because the interface may at that moment be in a language the user is trying to leave. If one of the candidates is already the applied app locale, its row starts checked. Otherwise none does.

Tapping a row dismisses the dialog and applies that candidate. Cancelling, by the button or by dismissing the dialog, never reaches `setApplicationLocales`, so the app keeps its language and the selection in the list is untouched. A second save tap before the first dialog is gone dismisses the older one first, so two never stack.

A dialog brings a lifetime question that this fragment has not had in the save path. It is tied to the activity's window, so a rotation while it is open would leak it. I hold a reference and dismiss it in `onDestroyView`, then clear it. The user has to tap save again after a rotation, which is acceptable for such a short question. The base class probably leaves `onDestroyView` overridable, as any fragment does, but that is worth checking.

For rebuilding the locale I use `Locale.Builder`, starting from the selected locale and setting only the region, so script and variant come along. The builder is stricter than the constructor and rejects ill-formed fields, so the adapter's entries need to be proper locales; they probably are, but it should be verified. Locales that already have a country skip all of this and go straight to the same tag conversion as before. `SettingFragment` opens this screen through `newInstance()` without arguments and the adapter calls `checkSaveEnable()`; neither contract moves.

The choice of countries is worth testing on its own, so it sits in the companion as a function over plain `Locale` lists, needing no device. Tests should pin that "en" against fr-CA, en-GB, en-IN gives GB then IN, that "en" against fr-CA alone gives CA, that "zh-Hant" against zh-Hans-CN and zh-Hant-TW gives only TW, that duplicates collapse, and that an empty device list gives no country. A further case should check that adding DE to "zh-Hant" yields the tag "zh-Hant-DE". On a device, I would check by hand that cancelling leaves the language alone and that rotating with the question open does not leak a window.

@@ -3,16 +3,20 @@
  * LanguageSettingsAdapter, and the save button is enabled only while that adapter reports a
  * selected locale. onCreateView keeps a single binding across view recreations. Because of that,
  * every step in initRecyclerView first checks what the binding already has, so repeating setup on
- * a reused binding adds nothing twice. On save, the selected locale is turned into a language tag
- * and handed to AppCompatDelegate.
+ * a reused binding adds nothing twice. On save, a selected locale without a country is completed
+ * from the languages set on the device, and the user is asked when several countries fit. The
+ * result is turned into a language tag and handed to AppCompatDelegate.
  */
 package com.pelnelio.sole_v2.fragment.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,29 @@
         fun newInstance(): LanguageSettingsFragment {
             return LanguageSettingsFragment()
         }
+
+        /**
+         * Countries that fit the selected language, in the order of the device languages. Without
+         * any match it holds the country of the first device language that has one, and it is
+         * empty when no device language has a country.
+         */
+        internal fun findRegions(selected: Locale, deviceLocales: List<Locale>): List<String> {
+            val withCountry = deviceLocales.filter { it.country.isNotEmpty() }
+            // Scripts rule a device language out only when both sides name one and they differ
+            val matching = withCountry.filter { device ->
+                device.language == selected.language &&
+                    (selected.script.isEmpty() || device.script.isEmpty() ||
+                        device.script == selected.script)
+            }
+            return matching.ifEmpty { withCountry.take(1) }.map { it.country }.distinct()
+        }
+
+        /**
+         * The same locale with another country; script and variant are kept.
+         */
+        internal fun withRegion(locale: Locale, region: String): Locale {
+            return Locale.Builder().setLocale(locale).setRegion(region).build()
+        }
     }
 
     private var binding: FragmentLanguageSettingsBinding? = null
@@ -43,6 +70,10 @@
      * kept one.
      */
     private var isCreateBinding = false
+    /**
+     * The country question opened by the latest save, null when none was asked for this view.
+     */
+    private var regionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +107,13 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity, so it must not outlive this view
+        regionDialog?.dismiss()
+        regionDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         // The !! throws if initViews runs before onCreateView has created the binding.
         setStatusBarViewHeight(binding!!.statusBarHeight)
@@ -97,22 +135,65 @@
             R.id.save -> {
                 val adapter = binding?.recyclerView?.adapter as? LanguageSettingsAdapter ?: return
                 // With nothing selected, save does nothing at all.
-                var selectLocale = adapter.getSelectLocale() ?: return
+                val selectLocale = adapter.getSelectLocale() ?: return
 
                 Timber.d("selectLocale.country=" + selectLocale.country)
 
-                // A locale without a country takes the country of the current default locale
+                // A locale without a country gets one from the device languages first
                 if (selectLocale.country.isNullOrEmpty()) {
-                    selectLocale = Locale(selectLocale.language, Locale.getDefault().country)
+                    completeAndApplyLocale(selectLocale)
+                } else {
+                    applyLocale(selectLocale)
                 }
-                // For example, language "en" with a default country of "US" becomes the tag
-                // "en-US" in a one-entry list, and setApplicationLocales applies it to every
-                // activity of the app.
-                val localeList = LocaleListCompat.forLanguageTags(selectLocale.toLanguageTag())
-
-                AppCompatDelegate.setApplicationLocales(localeList)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds a country to the locale and applies it. The user is asked only when the device lists
+     * the language for more than one country.
+     */
+    private fun completeAndApplyLocale(locale: Locale) {
+        val context = context ?: return
+
+        // The system list leaves out the language this app has applied to itself, which
+        // Locale.getDefault() may report instead.
+        val systemLocales = LocaleManagerCompat.getSystemLocales(context)
+        val deviceLocales = (0 until systemLocales.size()).mapNotNull { systemLocales.get(it) }
+        val regions = findRegions(locale, deviceLocales)
+
+        if (regions.size > 1) {
+            showRegionDialog(context, locale, regions)
+        } else {
+            applyLocale(withRegion(locale, regions.firstOrNull().orEmpty()))
+        }
+    }
+
+    private fun showRegionDialog(context: Context, locale: Locale, regions: List<String>) {
+        val candidates = regions.map { withRegion(locale, it) }
+        // Written in the chosen language, since the user may not read the current one
+        val names = candidates.map { it.getDisplayCountry(locale) }.toTypedArray()
+        // -1 leaves every row unchecked when none of the candidates is applied yet
+        val appliedLocale = AppCompatDelegate.getApplicationLocales().get(0)
+        val checkedIndex = candidates.indexOfFirst { it == appliedLocale }
+
+        regionDialog?.dismiss()
+        regionDialog = AlertDialog.Builder(context)
+            .setTitle(locale.getDisplayName(locale))
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                applyLocale(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLocale(locale: Locale) {
+        // For example, language "en" with the country "US" becomes the tag "en-US" in a one-entry
+        // list, and setApplicationLocales applies it to every activity of the app.
+        val localeList = LocaleListCompat.forLanguageTags(locale.toLanguageTag())
+
+        AppCompatDelegate.setApplicationLocales(localeList)
     }
 
     private fun initRecyclerView() {
